On the trash list, tapping the delete or restore button again before the first dialog takes over the screen opens a second full-screen dialog on top of the first. Neither can be closed with back or an outside tap, so the user must answer the same question twice, the second time for a selection that may already have been dealt with. While either trash dialog is showing for a trash list, further taps on delete or restore should do nothing. Once it is closed, both buttons should work as they do today.

In modes 0 and 1, onClick asks only one question before it builds a dialog: is the selection empty? If items has anything in it, a binding is inflated, a builder is made and ColumnNodeSetter.createDialog returns a new AlertDialog. Nothing records that this happened. The dialog lives in a local variable, so when the next click arrives the listener has no means of knowing that an earlier dialog is still on the screen.

That matters because showing a dialog does not instantly stop input to the window below. Clicks run on the main thread one after another, and a second tap that lands before the new window starts taking touches still goes to the button underneath. A quick double tap is enough. This is ordinary platform behaviour, and a listener that opens a window has to allow for it.

The result is worse here than with a common alert. Both branches call setCancelable(false), so back presses and outside taps close neither dialog, and each one has to be answered through its own buttons. The background is transparent and the dim amount is 0.0f, so two copies of the same layout lie exactly over each other. After the first answer the screen probably looks as if the button press had been ignored.

The second dialog can also be out of date. Both are wired around the same items list, held by reference. If answering the first one runs the trash action and clears the selection, which is probably what TrashDialogClickListener leads to, the second still asks about pictures that have already been handled. The emptiness check does not help, because it ran when the second dialog was opened, and at that time the list was still full.

Take three selected pictures and two fast taps on the delete button. Today the first click finds items.isEmpty() false and opens dialog A. The second click finds the same list of size 3, gets false again and opens dialog B over A. With the new condition the first click finds no entry for the fragment and opens A. The second click finds A, isShowing() returns true, and the branch ends without inflating anything.

Now take a tap on delete followed at once by a tap on restore, again with three items. Today this gives a delete dialog with a restore dialog above it, two contradictory questions about one selection. A memory kept inside each listener would not prevent it, because PictureTrashListFragment creates one listener with mode 0 and another with mode 1. It does pass itself as the fragment to both, along with the same selection list, so the fragment is the natural thing to share the state by.

For that reason I keep a static map from the fragment to its last trash dialog instead of an instance field. A single static dialog reference would also cover both buttons, but it would be too broad. A dialog left over from a screen that was torn down could then block a freshly created trash list. Keyed by fragment, a new fragment instance begins with no entry and its first click is never affected by an older one.

A static map raises the question of leaks, so the keys are weak through WeakHashMap. That alone is not enough, since a strongly held dialog reaches the fragment through the listener on its cancel button, and the value would then keep its own key alive. Wrapping the dialog in a WeakReference breaks that chain. The reference is not lost too early either, because a showing dialog is held by its own window for as long as it is on the screen.

I ask the dialog itself whether it is open, through isShowing(), and do not keep a flag that has to be reset. Resetting would mean a dismiss listener, and AlertDialog has only one slot for that, which createDialog or the button listeners might already use. With isShowing() there is nothing to clean up. After a dismiss it returns false, so the next tap opens a new dialog, and the put for that dialog replaces the old entry.

One assumption has to be checked: createDialog must have shown the dialog by the time it returns. Neither branch calls show() around the window setup, so the helper probably does it. If it only prepared the dialog and showed it later, a click in between would still see isShowing() as false and get through. The behaviour would then be no worse than it is now, but the gap would not be fully closed.

Disabling the tapped button was the other obvious choice. It would need a reliable moment to enable it again, it would change how the button looks, and it would have to reach the other button too. Checking v.hasWindowFocus() is tempting as well, but focus moves to the new window asynchronously, much as touch input does, so it could still report the old state during the very interval that causes the trouble.

The window setup is the same in both branches: transparent background, zero dim, not cancelable. Since both must now also remember the dialog, I put the setup and the bookkeeping in one helper, so that no branch can open a dialog without recording it. The dialog creation stays in each branch, because the two bindings are different types. The present null test on dialog protects nothing, as dialog.getWindow() is called right after it regardless, so the helper tests only the window.

The order of the condition keeps the existing rule first: an empty selection still ends the click without a dialog, whether or not one is open. The new check comes before inflation, so an ignored tap costs only a map lookup. All access happens in click handlers on the main thread, so the map needs no locking. The constructors keep their signatures, so the fragment needs no change, and the class comment gains the new condition so that it stays true.

A test should click the mode 0 listener twice with a non-empty list and expect one dialog, then do the same for mode 1. It should click mode 0 and then mode 1 with the same fragment and again expect only the first dialog. After dismissing it, another click must open a new one. Two different fragments must not block each other, and an empty list must still open nothing. The window settings deserve a check in both modes as well, since they now come from shared code.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose behaviour is chosen by mode. Modes 0 and 1 belong to the trash list: when
- * items are selected, they build a full-screen, undimmed, non-cancelable dialog (delete for 0,
- * restore for 1) and set up its two buttons. The first constructor always sets mode 2, which the
+ * items are selected and no trash dialog of the same fragment is still showing, they build a
+ * full-screen, undimmed, non-cancelable dialog (delete for 0, restore for 1) and set up its two
+ * buttons. The first constructor always sets mode 2, which the
  * default branch handles: it dismisses the given dialog, deletes the selected pictures through the
  * view model and leaves selection mode. The untyped fields first, second and thrid hold different
  * objects depending on the constructor, so onClick casts them back separately in each branch.
@@ -25,12 +26,24 @@
 import com.mellarel.fomz.app.picture.list.PictureTrashListFragment;
 import com.mikepenz.fastadapter.FastAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
 public final class PictureTrashClickListener implements View.OnClickListener {
+    /**
+     * The trash dialog opened last for each trash list fragment. It is shared by all listeners,
+     * because the delete and the restore button of one fragment have a listener each and must not
+     * open a dialog over the other's. The dialog reaches the fragment through its button listeners,
+     * so it is held weakly too; otherwise the value would keep its own key alive.
+     */
+    private static final Map<PictureTrashListFragment, WeakReference<AlertDialog>> OPEN_TRASH_DIALOGS =
+            new WeakHashMap<>();
+
     /**
      * 0 and 1 select the trash list dialogs; any other value, including the 2 set by the first
      * constructor, runs the picture list deletion.
@@ -98,6 +111,33 @@
         this.sixth = fastAdapter;
     }
 
+    /**
+     * Tells whether a delete or restore dialog of the given fragment is still on the screen. A
+     * dismissed dialog no longer counts, so nothing has to be reset when one closes.
+     */
+    private static boolean hasOpenTrashDialog(PictureTrashListFragment fragment) {
+        WeakReference<AlertDialog> reference = OPEN_TRASH_DIALOGS.get(fragment);
+        AlertDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Applies the window settings common to both trash dialogs and remembers the dialog as the one
+     * opened last for the fragment.
+     */
+    private static void setUpTrashDialog(PictureTrashListFragment fragment, AlertDialog dialog) {
+        if (dialog.getWindow() != null) {
+            // A transparent background and zero dim mean only the inflated layout draws, and the
+            // screen behind is not darkened.
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.getWindow().setDimAmount(0.0f);
+        }
+        // With cancelable off, back presses and outside taps do not close the dialog, so it closes
+        // only through the buttons.
+        dialog.setCancelable(false);
+        OPEN_TRASH_DIALOGS.put(fragment, new WeakReference<>(dialog));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -109,8 +149,9 @@
                 Ref.BooleanRef controller = fifth;
                 FastAdapter fastAdapter = sixth;
                 Context context = seventh;
-                // With nothing selected the click does nothing and no dialog is built.
-                if (!items.isEmpty()) {
+                // With nothing selected the click does nothing and no dialog is built. The same
+                // goes for a quick second tap that arrives while a trash dialog is already showing.
+                if (!items.isEmpty() && !hasOpenTrashDialog(fragment)) {
                     DialogPictureTrashListDeleteBinding dialogBinding =
                             DialogPictureTrashListDeleteBinding.inflate(fragment.getLayoutInflater());
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
@@ -118,19 +159,9 @@
                             R.style.Widget_AppTheme_MaterialAlertDialog_Fullscreen
                     );
                     // The dialog is built from the inflated root layout and the full-screen
-                    // builder; the window settings below apply to its window.
+                    // builder; setUpTrashDialog then adjusts its window.
                     AlertDialog dialog = ColumnNodeSetter.createDialog(dialogBinding.rootLayout, builder);
-                    if (dialog != null && dialog.getWindow() != null) {
-                        // A transparent background and zero dim mean only the inflated layout
-                        // draws, and the screen behind is not darkened.
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setDimAmount(0.0f);
-                    }
-                    // With cancelable off, back presses and outside taps do not close the dialog,
-                    // so it closes only through the buttons.
-                    dialog.setCancelable(false);
+                    setUpTrashDialog(fragment, dialog);
 
                     // The confirm button gets DialogDismissClickListener with code 14, and the
                     // cancel button gets TrashDialogClickListener with all the trash state and
@@ -150,8 +181,8 @@
                 Ref.BooleanRef controller = fifth;
                 FastAdapter fastAdapter = sixth;
                 Context context = seventh;
-                // Same empty-selection guard as the delete case.
-                if (!items.isEmpty()) {
+                // Same guards as the delete case; the dialog still showing may be of either kind.
+                if (!items.isEmpty() && !hasOpenTrashDialog(fragment)) {
                     DialogPictureTrashListRestoreBinding dialogBinding =
                             DialogPictureTrashListRestoreBinding.inflate(fragment.getLayoutInflater());
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
@@ -159,13 +190,7 @@
                             R.style.Widget_AppTheme_MaterialAlertDialog_Fullscreen
                     );
                     AlertDialog dialog = ColumnNodeSetter.createDialog(dialogBinding.rootLayout, builder);
-                    if (dialog != null && dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setDimAmount(0.0f);
-                    }
-                    dialog.setCancelable(false);
+                    setUpTrashDialog(fragment, dialog);
                     // Wired like the delete dialog, but with code 13 and TrashDialogClickListener
                     // mode 0.
                     dialogBinding.confirmButton.setOnClickListener(new DialogDismissClickListener(dialog, 13));
